Adding a bank card leaves no diagnostic trace: nothing in the device log shows whether the form was submitted, how the request ended, or which response code refused the card. Make each attempt traceable there, without logging the name, phone or card number, and keep the screen's behaviour unchanged.

The callback given to BankCardAddPost has an empty onEnd, and onSuccess uses result.code only to choose between closing the screen and showing a toast. A refused card therefore shows the user a message, but the response code is lost. A request that ends without reaching onSuccess leaves nothing at all from this callback, which makes a failed submission hard to tell from a tap that never sent anything.

I want one log line when the request is sent, one when it ends, and one for the outcome. The platform Log class is enough, with a fixed tag to filter on. A refusal goes out as a warning because it is the case someone will search for, while the other lines stay at debug level. I also record the time of submission, so that the line from onEnd can give the elapsed milliseconds; a long wait and an immediate failure then look different. elapsedRealtime suits this better than wall-clock time, which can jump.

The three inputs are personal data, so I don't log them. The submit line says only whether the card number is empty, which is useful because card_num_et is copied into bank_card_num without a check in front of execute. The toast text is logged because it explains a failure, but it still has to be checked that the server never echoes the input in it. If the user submits again before the first request ends, both elapsed times count from the later submission, which I accept for a diagnostic value.

For example, code 0 today posts AddressChangeEvent and finishes silently; it will do the same and also log that the card was accepted. With code 1 and the message "invalid card", only the toast appears today; the same toast will follow a warning containing code=1 and that message. A test should pin down that the event, the finish call and the toast are unaffected, and that no log line written at submission contains the typed values.

@@ -7,7 +7,9 @@
 package com.lc.solontechnologiesapp.activity.bank_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,18 +26,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class BankCardAddActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "BankCardAddActivity"
+    }
+
+    // Time of the latest submission, used only to log how long the request took.
+    private var submittedAt = 0L
+
     private val addressAddPost = BankCardAddPost(object : AsyCallBack<BaseDataResult>() {
         override fun onEnd(toast: String, type: Int) {
-
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            Log.d(TAG, "Add card request ended: type=$type, elapsedMs=$elapsed, message=$toast")
         }
 
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             // Any other code shows the returned message and keeps the form open, so the user can
             // correct the input and submit again.
             if (result.code == 0) {
+                Log.d(TAG, "Card accepted, closing the form")
                 EventBus.getDefault().post(AddressChangeEvent())
                 finish()
             } else {
+                Log.w(TAG, "Card refused: code=${result.code}, message=$toast")
                 ToastUtils.showShort(toast)
             }
         }
@@ -72,6 +84,10 @@
                 addressAddPost.mobile = address_phone_et.text.toString()
                 addressAddPost.truename = address_name
                 addressAddPost.bank_card_num = card_num_et.text.toString()
+                // The inputs are personal data, so the log only says whether the card number is
+                // empty.
+                Log.d(TAG, "Submitting card: cardNumberEmpty=${TextUtils.isEmpty(card_num_et.text)}")
+                submittedAt = SystemClock.elapsedRealtime()
                 addressAddPost.execute()
             }
         }
